The contact button on the item details screens does its contact-store work on the main thread. Each resume runs a lookup, and each tap runs a lookup, an add or a delete, and another lookup, all before the screen can respond. Nothing blocks a second tap while the first is still being handled, so a quick double tap can add a contact and then delete it again. When contacts permission is granted, the button becomes enabled but its state is not refreshed, so an existing contact can show as absent. The work should run in the background, one operation at a time, with the button state always matching the store.

Today the screen talks to ContactsManagement synchronously in two places. onResume calls checkContactExists when isContactsAccessPermitted(false) is true and then enables the button. The click listener calls doesContactExistInDB, then deleteContact or addContact, then checkContactExists, and finally changeBackground. The permission callback only toggles setEnabled. Every one of these contact-store calls runs on the UI thread, and a contacts provider query plus a write is exactly the kind of work that should not block the screen.

There is also a real correctness gap in the click path. The button is never disabled while a toggle runs, and the handler re-queries the store on every tap instead of trusting the cached flag. That re-query is a good idea in itself, but combined with queued taps it turns a double tap into a round trip. Take an item whose contact is absent. The first tap finds nothing and calls addContact. The second tap, dispatched right after, finds the fresh contact and calls deleteContact. The final checkContactExists reports false, so the user ends with no contact and a background that says so, after tapping "add" twice.

The permission path has a smaller gap. When the status is PERMISSION_GRANT_STATUS_NEWLY_GRANTED, the callback enables the button but leaves exists as it was. The field comment says exists keeps its earlier value while access is not permitted, and that value starts as false. So on a fresh grant for an item that is already in the contacts, the button is enabled with the "not present" background until the next resume happens to run the lookup.

I want one place that owns all contact-store work for this screen. I'll add a small AsyncTask subclass inside the class that takes a toggle flag. Without the flag it only looks the contact up. With it, it first re-queries, deletes if present or adds otherwise, and then looks up again. In both cases it returns the final lookup result, which is delivered back on the UI thread. A single field holds the running task. A private starter refuses to start a second task while one is in flight, and it disables the contact button before launching. A finishing method stores the result in exists, calls changeBackground, and re-enables the button only if isContactsAccessPermitted(false) still holds, since access could have been withdrawn while the task ran.

I'm choosing AsyncTask over a bare Thread with runOnUiThread because the file is written against the plain Android APIs and AsyncTask gives me the UI-thread callback and cancellation in one object. I'm not reusing checkContactExists from the background. It writes exists directly, and I want that field touched only on the UI thread. I'll keep checkContactExists as it is, because it is public and something may still call it for an immediate answer. I'll only document that the screen itself now refreshes through the task.

I'll gather everything the task needs on the UI thread before it starts: the ContactsManagement instance, getContactIndex, getContactKey and, for a toggle, getContactName. Subclasses override getContactKey and getContactName. Those overrides are probably pure string work, but computing them up front means the background thread only makes the store calls themselves. It also keeps ContactsManagement.getInstance on the main thread, which matters if that singleton probably sets up anything tied to a Looper. deleteContact still receives getContext(), as today, and addContact still receives the screen itself, so the arguments the store sees do not change.

The click listener collapses to a single call that starts a toggle task for the item the listener captured. The comment there still describes the re-query, delete-or-add and re-check sequence, because the task does exactly that, only off the main thread. In onResume, the permitted branch now starts a lookup task instead of calling checkContactExists and setEnabled(true). The unconditional changeBackground(exists) after the if stays, so the button first shows the previous value and switches once the lookup reports back. The denied branch still disables the button without querying.

In contactsPermissionGranted, both granted statuses now start a lookup task instead of enabling the button directly. The button therefore stays disabled for the short time the query takes and then comes up enabled with the right background. Any other status still disables it. I'll also drop the duplicated comment on the case labels and rewrite the remaining one to say what happens now.

Overlapping requests need care. If onResume fires while a toggle is still running, for example after the user leaves and returns quickly, the starter sees a running task and returns without disabling or enabling anything. The running toggle already ends with a fresh lookup, so nothing is lost. The same rule covers a grant callback followed immediately by onResume: only one lookup runs. Because the button is disabled while any task runs, a second tap normally never reaches the listener. The guard in the starter is the backstop if a custom ButtonElement still delivers clicks while disabled.

For teardown I'll override onDestroy, declared public to match how onResume is declared here, so it widens rather than narrows whatever the superclass declares. It cancels the running task with cancel(false) and clears the field before calling super. Cancelling stops onPostExecute from running, so a finished task never touches a destroyed screen. The finishing method also ignores any task that is not the current one. A write to the contact store that has already begun still completes, and I'll say so in the comment, because interrupting a provider operation halfway is worse than letting it finish.

One visible difference for subclasses and users is timing. After resume, exists briefly holds its previous value instead of the fresh one, and the button is disabled until the lookup returns. I'll update the field's comment and the header comment to say that refreshes now happen in the background on resume, on a permission grant and after each tap, and that the button stays disabled while one runs. Nothing in BasicDetailsScreen or ClinicDetailsScreen calls the changed internals. They go through setCommonComponentsData and override getContactKey and getContactName, and those paths still reach setContactsManagementListener unchanged.

Now the double-tap example again, with the contact absent. The first tap disables the button and starts a toggle. The second tap is dropped, by the disabled button or by the guard. The task adds the contact, looks it up again and gets true. exists becomes true, the background shows "present", and the button is re-enabled. On a newly granted permission for an item that is already a contact, the current code leaves the background at false. The new code runs a lookup that returns true and updates the background to match.

A test should pin down four things. Two rapid clicks produce exactly one addContact call and no deleteContact. A NEWLY_GRANTED callback for an existing contact ends with changeBackground(true) and the button enabled. onResume while a toggle is in flight starts no second task. Destroying the screen mid-task leaves the button untouched afterwards.

@@ -4,12 +4,14 @@
  * item's name, and then hands the item to the subclass. Subclasses usually call
  * setCommonComponentsData, which fills the availability and notes sections and wires the dial,
  * schedule and contact header buttons. The exists flag holds whether ContactsManagement finds the
- * item under getContactIndex and getContactKey. It is refreshed on resume and after each
- * contact-button click, and it drives the contact button's background. The contacts permission
- * state enables or disables that button.
+ * item under getContactIndex and getContactKey. It is refreshed in the background on resume, when
+ * contacts permission is granted and after each contact-button click, and it drives the contact
+ * button's background. Only one such lookup or toggle runs at a time, and the contact button stays
+ * disabled while it does. The contacts permission state otherwise enables or disables that button.
  */
 package com.valtarix.fenrotra;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,16 @@
 	protected ButtonElement _mapButton;
 	/**
 	 * Last result of the contact lookup. It is not refreshed while contacts access is not
-	 * permitted, so it then keeps its earlier value, which starts as false.
+	 * permitted, so it then keeps its earlier value, which starts as false. Lookups started by the
+	 * screen run in the background, so after a resume it holds the earlier value until the lookup
+	 * reports back.
 	 */
 	boolean exists = false;
+	/**
+	 * The contact lookup or toggle that is running in the background, or null while none is. Only
+	 * one runs at a time, and the contact button stays disabled until it finishes.
+	 */
+	private ContactTask _contactTask;
 
 	public abstract int getSecondaryTitleId();
 
@@ -90,12 +99,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The lookup runs only when access is permitted; otherwise the button is disabled and its
-		// background uses the previous exists value.
+		// The lookup runs in the background only when access is permitted, and the button stays
+		// disabled until it reports back; otherwise the button is disabled outright. Either way the
+		// background first shows the previous exists value.
 		if(isContactsAccessPermitted(false))
 		{
-			checkContactExists();
-			_contactButton.setEnabled(true);
+			startContactTask(false, selectedItem);
 		}
 		else
 		{
@@ -108,9 +117,49 @@
 	}
 
 
+	/**
+	 * Looks the contact up synchronously on the calling thread. The screen itself refreshes through
+	 * the background task; this stays for callers that need the answer at once.
+	 */
 	public void checkContactExists()
 	{
 		exists = ContactsManagement.getInstance(SearchableDetailsScreen.this).doesContactExistInDB(getContactIndex(),getContactKey(),SearchableDetailsScreen.this);
+	}
+
+	/**
+	 * Starts a background contact task unless one is already running. With toggle false it only
+	 * looks the contact up; with toggle true it first deletes the contact if it is present and adds
+	 * it otherwise. The contact button is disabled until the task reports back.
+	 */
+	private void startContactTask(boolean toggle, Searchable item)
+	{
+		if (_contactTask != null)
+		{
+			// A running task already ends with a fresh lookup, so a second one is not needed.
+			return;
+		}
+		_contactButton.setEnabled(false);
+		// Everything the task needs is gathered here on the UI thread, so the background thread
+		// only performs the contact store calls.
+		_contactTask = new ContactTask(ContactsManagement.getInstance(SearchableDetailsScreen.this),
+				toggle, item, getContactIndex(), getContactKey(),
+				toggle ? getContactName(item) : null);
+		_contactTask.execute();
+	}
+
+	private void onContactTaskFinished(ContactTask task, boolean found)
+	{
+		if (task != _contactTask)
+		{
+			// The task was cancelled when the screen went away.
+			return;
+		}
+		_contactTask = null;
+		exists = found;
+		_contactButton.changeBackground(exists);
+		// Access may have been withdrawn while the task ran, so the button is enabled again only
+		// when it is still permitted.
+		_contactButton.setEnabled(isContactsAccessPermitted(false));
 	}
 	
 	@Override
@@ -202,103 +251,154 @@
 			@Override
 			public void onClick(View v)
 			{
-				ContactsManagement cm = ContactsManagement
-						.getInstance(SearchableDetailsScreen.this);
-				// The click re-queries the contact store instead of using the cached flag, deletes
-				// the contact if it is present and adds it otherwise, then checks again so the
-				// background matches the result.
-				exists = cm.doesContactExistInDB(getContactIndex(),
-						getContactKey(), SearchableDetailsScreen.this);
-				if (exists)
+				// The toggle runs in the background. It re-queries the contact store instead of
+				// using the cached flag, deletes the contact if it is present and adds it
+				// otherwise, then checks again so the background matches the result. The button
+				// stays disabled meanwhile, so further taps cannot start a second toggle.
+				startContactTask(true, selectedItem);
+			}
+		});
+	}
+
+	/**
+	 * When cond is false the button is disabled through setEnabled(this, false) and the listener
+	 * is never attached.
+	 */
+	protected void setButtonListener(boolean cond, int buttonId,
+			View.OnClickListener listener)
+	{
+		ButtonElement button = (ButtonElement) findViewById(buttonId);
+		if (!cond)
+		{
+			button.setEnabled(this, false);			
+		}
+		else
+		{
+			button.setOnClickListener(listener);
+		}
+	}
+
+	@Override
+	protected boolean needsStaticData()
+	{
+		return true;
+	}
+
+	protected String getContactKey()
+	{
+		// Subclasses may override this method; the existence check, the add and the delete all use
+		// this key together with getContactIndex.
+		return "";
+	}
+	
+	protected String getContactName(Searchable contact)
+	{
+		// For example, name "Clinic" with type "Lab" gives "Clinic (Lab) " with a trailing space.
+		// A null type gives just the name, and a null name gives the type alone.
+		return contact.name != null?(contact.name + (contact.type != null? (" ("+contact.type+") ") :"" )):(contact.type);
+	}
+
+	public void setDetails(String details)
+	{
+		TextView detailsView = (TextView) _specificScreenRoot.findViewById(R.id.details_tab);
+		// A null or empty value hides the details tab.
+		if (details != null && details.length()>0)
+		{
+			detailsView.setText(details);
+			detailsView.setVisibility(View.VISIBLE);
+			Utilities.rightAlignText(detailsView);
+
+		}else{
+			detailsView.setVisibility(View.GONE);
+		}
+	}	
+	
+	@Override
+	protected void contactsPermissionGranted(int permissionStatus) {
+		super.contactsPermissionGranted(permissionStatus);
+		switch (permissionStatus) {
+		// The two granted statuses start a background lookup, which refreshes the button's
+		// background and enables it when it finishes; any other value disables it.
+		case Screen.PERMISSION_GRANT_STATUS_NEWLY_GRANTED:
+		case Screen.PERMISSION_GRANT_STATUS_PREVIOUSLY_GRANTED:
+			startContactTask(false, selectedItem);
+			
+			break;
+
+		default:
+			_contactButton.setEnabled(false);
+			break;
+		}
+	}
+	
+	@Override
+	public boolean requiresContactsAccess() {
+		return true;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A running task is cancelled so it does not touch the screen after it is gone. Work it
+		// has already started in the contact store still completes.
+		if (_contactTask != null)
+		{
+			_contactTask.cancel(false);
+			_contactTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Performs the contact store work off the UI thread. When toggle is set it re-queries the
+	 * store, deletes the contact if it is present and adds it otherwise; in every case it ends with
+	 * a fresh lookup whose result is handed back on the UI thread.
+	 */
+	private class ContactTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final ContactsManagement _manager;
+		private final boolean _toggle;
+		private final Searchable _item;
+		private final String _index;
+		private final String _key;
+		private final String _name;
+
+		ContactTask(ContactsManagement manager, boolean toggle, Searchable item,
+				String index, String key, String name)
+		{
+			_manager = manager;
+			_toggle = toggle;
+			_item = item;
+			_index = index;
+			_key = key;
+			_name = name;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			if (_toggle)
+			{
+				// The store is queried again instead of trusting the cached flag, so the toggle
+				// acts on what is really there.
+				if (_manager.doesContactExistInDB(_index, _key, SearchableDetailsScreen.this))
 				{
-					cm.deleteContact(getContactIndex(), getContactKey(), getContext());
+					_manager.deleteContact(_index, _key, getContext());
 				}
 				else
 				{
-					cm.addContact(selectedItem, 
-							getContactName(selectedItem), getContactKey(),
-							getContactIndex(), SearchableDetailsScreen.this);
+					_manager.addContact(_item, _name, _key, _index,
+							SearchableDetailsScreen.this);
 				}
-				checkContactExists();
-				_contactButton.changeBackground(exists);
 			}
-		});
-	}
-
-	/**
-	 * When cond is false the button is disabled through setEnabled(this, false) and the listener
-	 * is never attached.
-	 */
-	protected void setButtonListener(boolean cond, int buttonId,
-			View.OnClickListener listener)
-	{
-		ButtonElement button = (ButtonElement) findViewById(buttonId);
-		if (!cond)
-		{
-			button.setEnabled(this, false);			
-		}
-		else
-		{
-			button.setOnClickListener(listener);
-		}
-	}
-
-	@Override
-	protected boolean needsStaticData()
-	{
-		return true;
-	}
-
-	protected String getContactKey()
-	{
-		// Subclasses may override this method; the existence check, the add and the delete all use
-		// this key together with getContactIndex.
-		return "";
-	}
-	
-	protected String getContactName(Searchable contact)
-	{
-		// For example, name "Clinic" with type "Lab" gives "Clinic (Lab) " with a trailing space.
-		// A null type gives just the name, and a null name gives the type alone.
-		return contact.name != null?(contact.name + (contact.type != null? (" ("+contact.type+") ") :"" )):(contact.type);
-	}
-
-	public void setDetails(String details)
-	{
-		TextView detailsView = (TextView) _specificScreenRoot.findViewById(R.id.details_tab);
-		// A null or empty value hides the details tab.
-		if (details != null && details.length()>0)
-		{
-			detailsView.setText(details);
-			detailsView.setVisibility(View.VISIBLE);
-			Utilities.rightAlignText(detailsView);
-
-		}else{
-			detailsView.setVisibility(View.GONE);
-		}
-	}	
-	
-	@Override
-	protected void contactsPermissionGranted(int permissionStatus) {
-		super.contactsPermissionGranted(permissionStatus);
-		switch (permissionStatus) {
-		// The two granted statuses enable the contact button; any other value disables it.
-		case Screen.PERMISSION_GRANT_STATUS_NEWLY_GRANTED:
-		// Both granted statuses enable the contact button.
-		case Screen.PERMISSION_GRANT_STATUS_PREVIOUSLY_GRANTED:
-			_contactButton.setEnabled(true);
-			
-			break;
-
-		default:
-			_contactButton.setEnabled(false);
-			break;
-		}
-	}
-	
-	@Override
-	public boolean requiresContactsAccess() {
-		return true;
+			return _manager.doesContactExistInDB(_index, _key, SearchableDetailsScreen.this);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found)
+		{
+			onContactTaskFinished(this, found != null && found.booleanValue());
+		}
 	}
 
 }
